A saved prenatal event goes to every listener on the bus, but it only hands back a raw tab id and a boxed closed status. Each handler must work out for itself whether the save came from its own tab and whether that tab should now close, and a missing status fails with a NullPointerException as soon as it is used in a condition. The event should answer those questions itself, treating a missing status as not closed and a save without a tab as belonging to none. Existing getters, construction and firing must keep working unchanged.

The event carries two values that only make sense together: the id of the tab a save was made from, and whether the saved status counts as closed. At present both come out raw. getTabId returns the string as given, and statusIndicatesClosed returns the boxed Boolean as given, null included. Since dispatch passes the whole event to each handler, every handler has to turn those two values into a decision about its own tab.

That decision is already being made by hand on the receiving side. MemberTabPresenterImpl compares a pane id with event.getTabId() in several conditions, and in one of them it also puts the boxed status straight into the test. The rule that a save closes only the tab it came from, and only when the status says so, therefore lives in the consumer, although both halves of it are facts about the event. Any further listener would probably have to write the same comparison again.

The boxed status is the sharper problem. The field comment itself warns that unboxing null in a condition throws NullPointerException, yet the class offers no alternative to the boxed getter. Take an event with tab id "tab-7" and a null status. A handler whose pane id is "tab-7" evaluates the id comparison as true, goes on to the status and throws. A handler for "tab-9" stops at the comparison and never touches the status, so the failure shows up only on the tab where the user actually saved.

I want the event to answer three questions. isClosed gives the status as a primitive, isFromTab says whether a given pane id is the originating one, and closesTab combines them. For the same event, closesTab("tab-7") is false because the null status reads as not closed, and nothing is thrown. With a status of Boolean.TRUE, closesTab("tab-7") is true while closesTab("tab-9") is false. With Boolean.FALSE, isFromTab("tab-7") is still true, so a handler can refresh its tab without closing it.

Reading null as not closed is a choice, and I think it is the safe one. Closing a tab takes something away from the user, so it should need a definite yes; leaving it open when the status is unknown costs very little. Comparing against Boolean.TRUE expresses exactly that and needs no separate branch for null.

The tab comparison needs its own decision about null. If the event has no tab id and the caller passes null as well, a plain equality that tolerates nulls would call them a match, and a save tied to no tab would appear to come from any pane that has no id yet. I want false there, so isFromTab requires a non-null id on the event before comparing. A null argument against a real id is also false, because String.equals returns false for null. This agrees with what the hand-written comparison gives for an event without a tab id, since a real pane id never equals null.

The obvious alternative is to change statusIndicatesClosed to return a primitive, or to replace null with false in the constructor. Either would hide a missing status from code that wants to tell it apart from false, and the first would also alter a public signature that the presenter already stores in a Boolean. Another option is to filter inside dispatch, so that only the matching tab hears the event, but the event knows nothing about which tab a handler serves, and other listeners may well want every save. Methods that answer a question leave delivery alone and let each handler decide.

The new methods take a plain string and not a tab or pane object. The event is a small carrier between client classes, and tying it to a widget type would make it harder to construct in a test. The caller still has to check that it has a current tab and a pane before asking, because only the caller knows about those. The comments need to move along with this: the header should mention the new questions, the field comments should say what null means for each value, and fire should state it too, since that is where callers choose the arguments. Moving the presenter over to closesTab can follow separately; until then its conditions behave as they do today.

A test should pin down closesTab for true, false and null statuses against a matching and a non-matching id, and isFromTab for null on either side and on both. It should also check that statusIndicatesClosed still returns null when null was passed in, so that the new reading of a missing status never leaks into the old getter.

@@ -3,6 +3,8 @@
  * its profile, a closed-status flag, the originating tab id and the kind of save action into one
  * object. fire is the shortcut that constructs and sends it. The bus then calls dispatch, which
  * passes the whole event to onPrenatalEventSaved, so handlers read whichever getters they need.
+ * Every handler hears every save, whichever tab it came from. isFromTab, isClosed and closesTab
+ * let a handler ask whether the save concerns its own tab and whether that tab should now close.
  * All fields except the action type are declared final.
  */
 package com.cyvaro.memberchart.client.event;
@@ -20,15 +22,27 @@
 	private final PrenatalEventProfileDTO _profile;
 	/**
 	 * Boxed Boolean, so it can hold null as well as true or false, and statusIndicatesClosed
-	 * returns it unchanged. Unboxing a null value in a condition throws NullPointerException.
+	 * returns it unchanged. Unboxing a null value in a condition throws NullPointerException;
+	 * isClosed reads null as not closed instead.
 	 */
 	private final Boolean _statusIndicatesClosed;
+	/**
+	 * Id of the pane the save was made from. Null means the save belongs to no tab, and then
+	 * isFromTab and closesTab are false for every id.
+	 */
 	private final String _tabId;
 	/**
 	 * Not final, unlike the fields above, but the class assigns it only in the constructor.
 	 */
 	private SaveActionType _lastActionType;
 
+	/**
+	 * Constructs the event and sends it over the given bus.
+	 *
+	 * @param statusIndicatesClosed whether the saved status counts as closed; null is kept as it
+	 *            is, but isClosed and closesTab read it as not closed
+	 * @param tabId id of the pane the save was made from, or null if it belongs to no tab
+	 */
 	public static void fire(EventBus eventBus, PrenatalEventDTO prenatalEvent, PrenatalEventProfileDTO profile, Boolean statusIndicatesClosed, String tabId, SaveActionType lastActionType) {
 		eventBus.fireEvent(new PrenatalEventSavedEvent(prenatalEvent, profile, statusIndicatesClosed, tabId, lastActionType));
 	}
@@ -63,8 +77,28 @@
 		return _statusIndicatesClosed;
 	}
 
+	/**
+	 * Tells whether the saved status counts as closed. Unlike statusIndicatesClosed this never
+	 * gives null, so it can be used directly in a condition.
+	 *
+	 * @return true only if the status is known and indicates closed
+	 */
+	public boolean isClosed() {
+		return Boolean.TRUE.equals(_statusIndicatesClosed);
+	}
+
 	public String getTabId() {
 		return _tabId;
+	}
+
+	/**
+	 * Tells whether the save was made from the tab whose pane has the given id.
+	 *
+	 * @param paneId id of the pane to test, may be null
+	 * @return false if either id is null, since a save without a tab belongs to none
+	 */
+	public boolean isFromTab(String paneId) {
+		return _tabId != null && _tabId.equals(paneId);
 	}
 
 	public PrenatalEventProfileDTO getProfile() {
@@ -75,6 +109,17 @@
 		return _lastActionType;
 	}
 
+	/**
+	 * Tells whether the tab whose pane has the given id should close in response to this save.
+	 * That holds only for the tab the save was made from, and only if the status is closed.
+	 *
+	 * @param paneId id of the pane to test, may be null
+	 * @return true if the tab should close, false if it should stay open
+	 */
+	public boolean closesTab(String paneId) {
+		return isFromTab(paneId) && isClosed();
+	}
+
 	@Override
 	public String toString() {
 		return "PrenatalEventSavedEvent [_prenatalEvent=" + _prenatalEvent + ", _profile=" + _profile + ", _statusIndicatesClosed=" + _statusIndicatesClosed + ", _tabId=" + _tabId + ", _lastActionType=" + _lastActionType + "]";
